The ad audio handler marks audio as paused by the ad space even when nothing was playing, for example after completion or after something else paused it. A later resume then restarts that audio and undoes the outside pause. A stop or completion during an ad-space pause has the same effect. Resume should only restart audio the ad space actually interrupted.

Today `pause` checks only that the controller holds an `AudioPlayer`. It then calls `pause(src)` on it and sets `isAudioPausedFromAdSpace` to true, whatever state the player is in. `resume` trusts that flag completely. The comment there says a pause made elsewhere must not be undone, but that promise breaks as soon as the ad space calls `pause` on audio that is already paused or finished. Example: audio completes, `onComplete` fires, the player stays on the controller, and the ad space then calls `pause`. The flag becomes true, so the next `resume` calls `resume` on a completed player. Under the new lines, `pause` sees `isPlaying()` and `isBuffering()` both false, does nothing, and the later `resume` is skipped.

The second hole is in the player callbacks. If the ad space pauses audio and the player then reports `onStop` or `onComplete`, the flag stays true while the player object is still held. A later `resume` would restart stopped audio, and `isBuffering` keeps masking the player's buffering state. Clearing the flag in both callbacks ties it to the playback that was actually interrupted. `stop()` calls the player's `stop()` before it drops the listener, so that path probably goes through `onStop` and clears the flag too.

I prefer guarding `pause` on the player's own state over clearing the flag inside `resume` unconditionally. The flag's whole purpose is to tell our own pause apart from a foreign one, and only the moment of pausing can decide that. Counting buffering as "running" matters, because pausing while the player buffers is a real interruption that should be resumable. I read the player into a local so the three calls agree on the same instance.

Nothing a caller passes changes. `pause` on running audio behaves exactly as before, and `onStop`/`onComplete` still publish and resume ad updates in the same order. A test should pause after completion and check that `resume` never reaches the player. It should also pause running audio, fire `onStop`, and check that `resume` is skipped and `isBuffering` reflects the player again.

@@ -51,8 +51,11 @@
 
 	@Override
 	public void pause(String src) {
-		if(controller.getAudioPlayer() != null){
-			controller.getAudioPlayer().pause(src);
+		// Marks the audio as paused from the ad space only when it was actually running, so a
+		// later resume never restarts audio that had completed or was paused elsewhere.
+		AudioPlayer audioPlayer = controller.getAudioPlayer();
+		if(audioPlayer != null && (audioPlayer.isPlaying() || audioPlayer.isBuffering())){
+			audioPlayer.pause(src);
 			isAudioPausedFromAdSpace = true;
 		}
 	}
@@ -106,12 +109,15 @@
 
 	@Override
 	public void onStop() {
+		// The interrupted playback is over, so there is nothing left for resume to restart.
+		isAudioPausedFromAdSpace = false;
 		controller.publishMediaStopped(MediaType.AUDIO);	
 		controller.resumeAdUpdate();
 	}
 
 	@Override
 	public void onComplete() {
+		isAudioPausedFromAdSpace = false;
 		controller.publishMediaCompleted(MediaType.AUDIO);
 		controller.resumeAdUpdate();
 	}
